The screens that the promotion tests build for themselves are never closed when a test ends. Cleaning up only clears sticky events, so an abandoned screen can stay subscribed to the default event bus and react to events posted by a later test, which makes results depend on the order in which tests run. After each test, every screen built in this class should be destroyed exactly once, including screens that have finished or that the test has already closed. Sticky events must still be cleared, even when closing a screen fails, and such a failure must be reported.

The clean-up in this class does one thing today: it calls removeAllStickyEvents on the default bus. The header says so openly, stating that screens built here are not tracked, and follow repeats it in a comment just before it returns a freshly set-up controller. So every activity that a test builds through Robolectric.buildActivity, except in closedScreensLeaveEventBus, is left resumed when the test ends, and nothing ever takes it through onDestroy.

That matters because of who owns the subscription. The default bus is a process-wide object, and the existing comment on clean already assumes that its state reaches later tests, since that is the reason for removing sticky events. A subscriber is state of the same kind. A screen that registers itself when created and unregisters in onDestroy stays on the bus for as long as nobody destroys it. Clearing sticky events then removes the message but leaves the listener, which is the half that can act on whatever is posted next.

claimRedPacket shows it concretely. Its last lines build a second RedPagerActivity, tap the claim button, wait for the 已领取 toast and assert that the screen is not finishing. Under the present lines the test ends there with again.isFinishing false and again.isDestroyed false, and clean changes neither. Under the new lines clean takes that activity through pause, stop and destroy, so isDestroyed becomes true before the next test begins. The assertion inside the test is untouched, because closing happens only afterwards.

The same gap exists wherever a controller is built directly: in follow, in messageCentre, in both invite tests and in closedScreensLeaveEventBus. The last one closes its screens by hand, but it sits in the same group, because a failure between building and closing would leave a screen behind there too. I want one way to build a screen in this class, so that remembering to close it stops being the job of each test.

The obvious shortcut is to write pause, stop and destroy at the end of each test. I reject it because a failed assertion skips the last lines of a test, and a failing test is exactly when leftovers confuse the tests that follow. An @After method runs either way. The other shortcut is to unregister objects from the bus in clean, but the bus has to be told which object to drop, so I would need a list of screens regardless. With such a list in hand, the real lifecycle is the better tool: it also runs whatever else a screen releases when it is destroyed.

So openScreen builds, sets up and remembers a controller, and clean closes what has been remembered. The default intent is Intent(app, cls), an explicit intent for the class with no extras, which suits the two places that pass no intent today. Controllers come back unchanged in type, so callers that pause and resume a screen through its controller keep working. I add the controller to the list only after setup has returned. A screen whose setup throws is therefore not tracked; that test fails anyway, and in exchange clean can rely on a controller having reached the resumed state.

A screen may already be destroyed when clean gets to it. closedScreensLeaveEventBus does precisely this: it pauses, stops and destroys each screen before asserting. Destroying it again would run onDestroy a second time, and a screen has no reason to tolerate that. The isDestroyed check skips those. Finishing is a different matter: isFinishing being true says that the screen has asked to go away, not that onDestroy has run, so I deliberately do not skip finishing screens.

I close the newest screen first, which mirrors how screens stack up when one opens another. Each controller is taken off the list before it is closed. That way a screen that throws is not tried again, and calling clean twice in one test is harmless: the second call finds an empty list.

Failures while closing need some care. If onDestroy throws in one screen, a plain loop would stop, leave older screens open and skip the sticky events, so a single broken screen would bring back the very leak I am removing. I catch the failure, carry on with the remaining screens, and throw the first one at the end with later ones attached as suppressed. Swallowing it would be wrong, since an exception in onDestroy is a genuine defect that the suite should show. The finally block in clean guarantees that removeAllStickyEvents runs whether or not anything was thrown.

The order inside clean is deliberate too. Screens go first and sticky events second, so an event that a screen happens to leave while closing is swept up as well. The shared base class probably has its own tear-down, and JUnit runs a superclass @After method after the subclass one, so the environment should still be in place while these screens close. Screens made through the shared start helper are probably looked after there; I leave them alone and limit this to what the class builds itself.

The two invite tests construct the same activity with the same from extra, word for word. Since both lines have to move to the tracked path anyway, I give them one small helper beside messageCentre instead of repeating the intent. It still passes "1", so the title check that follows the first of them sees the same screen as before.

Tests should pin down the clean-up itself, because a leak there is silent. The first opens the customer service and red packet screens, checks that neither is destroyed, calls clean, and then expects both to be destroyed and absent from the bus. With today's clean the isDestroyed expectation would not hold. I choose those two because closedScreensLeaveEventBus already expects them to leave the bus once closed, so the new test leans on no behaviour that is not already demanded of them.

For counting I use a bare activity that increments a number in onDestroy. With three of them, one closed by the test, one finished and one simply left open, the counts before clean are 1, 0 and 0. Today they would stay that way; with the new lines they become 1, 1 and 1, and a second call to clean leaves them there. That single comparison covers both the destroyed check and the choice not to skip finishing screens.

The failure path gets its own test with the same activity. Three screens are open, the middle one is told to throw, and a sticky string is posted. I expect clean to throw, all three counts to be 1 and the string to be gone. The middle position matters: because closing runs from newest to oldest, the oldest screen is the one that a loop without the catch would abandon. I check only that something is thrown, not its type, since the test library may wrap an exception raised inside a lifecycle call.

@@ -5,8 +5,8 @@
  * with clearStarted, acting, and then following the intent the app started with follow, which
  * checks the class before building it. The list helpers lay a RecyclerView out at a fixed size and
  * keep only rows with visible, non-blank text, so row indexes count text rows only. Screens built
- * here are not tracked, and the test does not register with EventBus; clean only clears sticky
- * events.
+ * here go through openScreen, which keeps their controllers; after each test clean destroys those
+ * still open, so that none stays registered with EventBus, and then clears sticky events.
  */
 package com.zennomex.pt.transport
 
@@ -76,11 +76,52 @@
 /** Promotions, coupons, sharing, messages, customer service, push and the app's start-up (J63-J73, J80-J85). */
 class PromoTest : AppTestBase() {
     /**
-     * Clicking a promotion leaves a sticky event on the default bus, so it is removed before a
-     * later test's screens could pick it up.
+     * Controllers of the screens built by openScreen, oldest first, for clean to close.
+     */
+    private val builtScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * A screen left open could stay on the default bus and handle a later test's events, so the
+     * screens built here are closed first. Clicking a promotion leaves a sticky event on that bus,
+     * so it is removed before a later test's screens could pick it up, even if closing fails.
      */
     @After
-    fun clean() = EventBus.getDefault().removeAllStickyEvents()
+    fun clean() {
+        try {
+            closeScreens()
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents()
+        }
+    }
+
+    /**
+     * Destroys the screens still open, newest first. One that fails does not keep the others open;
+     * the first failure is thrown once all have been tried.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (builtScreens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails is not tried again.
+            val screen = builtScreens.removeAt(builtScreens.lastIndex)
+            try {
+                // A finished screen is not destroyed yet; one the test closed itself is.
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Builds a screen, by default from a plain intent, and keeps its controller for clean. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        builtScreens.add(screen)
+        return screen
+    }
 
     /**
      * Blank TextViews are skipped, so empty labels neither make a row count as shown nor shift
@@ -119,15 +160,20 @@
         // A null intent or another class fails the assertion before anything is built.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        // Screens built here are not kept for any EventBus cleanup.
-        return Robolectric.buildActivity(cls, intent).setup()
+        return openScreen(cls, intent)
     }
 
     /**
      * Opened with "from" = "1", as the message-list tests use it.
      */
     private fun messageCentre(): ActivityController<MessageActivity> =
-        Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("from", "1")).setup()
+        openScreen(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("from", "1"))
+
+    /**
+     * The invite screen, opened with "from" = "1".
+     */
+    private fun inviteScreen(): IntroductionActivity =
+        openScreen(IntroductionActivity::class.java, Intent(app, IntroductionActivity::class.java).putExtra("from", "1")).get()
 
     /**
      * Reads a TextView in the most recent dialog; a missing id ends in a NullPointerException.
@@ -188,7 +234,7 @@
         val mine = post("coupon/ListUserCoupon", "uid" to "$uid").getJSONArray("result")
         assertEquals("满减红包", mine.getJSONObject(0).getString("name"))
         // the same red packet a second time is refused with the server's reason
-        val again = Robolectric.buildActivity(RedPagerActivity::class.java).setup().get()
+        val again = openScreen(RedPagerActivity::class.java).get()
         again.tap(R.id.tv_lijilingqu)
         // The server's reason 已领取 is shown, and the screen stays open.
         waitForToast("已领取")
@@ -225,8 +271,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteFriends() { // J66
         val uid = server.userId(logIn())!!
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java,
-            Intent(app, IntroductionActivity::class.java).putExtra("from", "1")).setup().get()
+        val intro = inviteScreen()
         assertEquals("邀请好友赢现金红包", intro.view<TextView>(R.id.tv_title).text.toString())
         intro.tap(R.id.tv_geren)
         intro.tap(R.id.tv_quan)
@@ -269,8 +314,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteWithoutSmsAppOrPictureFolder() { // J66
         logIn()
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java,
-            Intent(app, IntroductionActivity::class.java).putExtra("from", "1")).setup().get()
+        val intro = inviteScreen()
         // no app on the phone opens the SMS screen
         shadowOf(app).checkActivities(true)
         intro.tap(R.id.tv_duanxin)
@@ -455,11 +499,59 @@
     @Test
     fun closedScreensLeaveEventBus() {
         for (cls in listOf(CustomerActivity::class.java, RedPagerActivity::class.java)) {
-            val screen = Robolectric.buildActivity(cls).setup()
+            val screen = openScreen(cls)
             // Full teardown through destroy; the class name labels a failing assertion.
             screen.pause().stop().destroy()
             assertFalse(cls.simpleName, EventBus.getDefault().isRegistered(screen.get()))
         }
+    }
+
+    /** A bare screen that counts its onDestroy calls and fails in them when told to. */
+    class CountingScreen : Activity() {
+        var destroyCount = 0
+        var failOnDestroy = false
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyCount++
+            check(!failOnDestroy) { "told to fail" }
+        }
+    }
+
+    @Test
+    fun cleanClosesScreensLeftOpen() {
+        val left = listOf<Activity>(openScreen(CustomerActivity::class.java).get(), openScreen(RedPagerActivity::class.java).get())
+        left.forEach { assertFalse(it.javaClass.simpleName, it.isDestroyed) }
+        clean()
+        left.forEach {
+            assertTrue(it.javaClass.simpleName, it.isDestroyed)
+            assertFalse(it.javaClass.simpleName, EventBus.getDefault().isRegistered(it))
+        }
+    }
+
+    @Test
+    fun cleanDestroysEachScreenOnce() {
+        val screens = (0 until 3).map { openScreen(CountingScreen::class.java) }
+        // The first is closed by the test, the second only finished, the third left as it is.
+        screens[0].pause().stop().destroy()
+        screens[1].get().finish()
+        assertEquals(listOf(1, 0, 0), screens.map { it.get().destroyCount })
+        clean()
+        assertEquals(listOf(1, 1, 1), screens.map { it.get().destroyCount })
+        // Nothing is left for a second call.
+        clean()
+        assertEquals(listOf(1, 1, 1), screens.map { it.get().destroyCount })
+    }
+
+    @Test
+    fun cleanGoesOnAfterAFailingScreen() {
+        val screens = (0 until 3).map { openScreen(CountingScreen::class.java).get() }
+        // Closing runs from the newest, so the oldest screen comes after the failing one.
+        screens[1].failOnDestroy = true
+        EventBus.getDefault().postSticky("left behind")
+        assertTrue(runCatching { clean() }.isFailure)
+        assertEquals(listOf(1, 1, 1), screens.map { it.destroyCount })
+        assertNull(EventBus.getDefault().getStickyEvent(String::class.java))
     }
 
     @Test
